The fat rabbit model applies whatever look angles and walk amount it is handed. At wide yaw or steep pitch the head swings round into the bulky body, and a non-finite angle or walk amount turns the rotations into NaN, which can make parts vanish. The animation should keep the head within a believable range and fall back to a rest pose for unusable values.

In m_6973_ the head takes its yaw and pitch straight from netHeadYaw and headPitch, divided by 180 over pi. No bound is applied, so a yaw of 90 becomes about 1.571 radians and the head points sideways, and larger values turn it further back. With the body pose pitched by -0.384 and the body cube reaching 11 units back, a head turned that far ends up inside the body. The limb rotations multiply the cosine term by limbSwingAmount, so a NaN amount makes all four limb rotations NaN. A NaN head angle does the same to the head. A part rotated by NaN cannot be drawn sensibly and will probably just disappear.

I want limits that belong to this model, so I am adding two constants next to the part fields: 60 degrees of yaw and 45 degrees of pitch. They sit with the fields rather than inside the method because they describe the model's shape. Anyone tuning the head range later should find them beside the parts they constrain. I considered clamping in radians after the division, but clamping the degree values first keeps the limits readable and leaves the existing conversion untouched. The clamp uses Math.max and Math.min instead of another Mth helper. Those two calls are plain standard library and need no new import.

The head angle, the clamped pitch and the walk amount are each worked out once at the top of the method into locals. Every rotation is then set from those locals. A non-finite head angle becomes 0, the rest pose, rather than an edge of the range, because an arbitrary side would look like a glitch. limbSwingAmount is limited to between 0 and 1, and a non-finite amount becomes 0. The renderer that drives this model probably caps the amount at 1 already, so the upper bound mostly matters for other callers. The lower bound stops a negative amount from running the stride backwards. limbSwing itself only feeds the cosine and is left as passed. The phase pattern stays the same: feet negated, arms plain.

Here are two examples. For netHeadYaw 90 and headPitch 0, the head yaw is now about 1.047 instead of about 1.571. For headPitch -80 the pitch is about -0.785 instead of about -1.396. For limbSwingAmount NaN with limbSwing 0, the old lines set every limb rotation to NaN, and the new lines set all four to 0. Inputs already inside the limits, such as yaw 30 with an amount of 0.5, give exactly the values they give today.

The comments in the method need updating too. The 90-degree example now has to mention the clamp, and the note about fields dropping to 0 should also cover a non-finite amount. A test should pin yaw 90 to about 1.047 and yaw -90 to about -1.047. It should check that NaN yaw or pitch leaves the head at 0, and that a NaN or negative amount leaves all four limbs at 0.

@@ -31,6 +31,9 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_foot;
 	public final ModelPart right_foot;
+	// Head turn limits in degrees; beyond these the head swings back into the body.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 
 	public Modelfat_rabbit(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -96,15 +99,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees become radians by dividing by about 57.2958; a yaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Non-finite angles fall back to the rest pose instead of leaving NaN rotations, and the
+		// head is held within MAX_HEAD_YAW and MAX_HEAD_PITCH so it cannot turn into the body.
+		float yaw = Float.isFinite(netHeadYaw) ? Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) : 0.0F;
+		float pitch = Float.isFinite(headPitch) ? Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) : 0.0F;
+		// A negative amount would run the stride backwards and a NaN one would spread to every limb.
+		float swingAmount = Float.isFinite(limbSwingAmount) ? Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) : 0.0F;
+		// Degrees become radians by dividing by about 57.2958; a yaw of 90 is held at 60 and gives
+		// about 1.047.
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// Both feet take the negated term and both arms the plain one, so the feet move as one
 		// pair opposite the arms rather than alternating left and right. No body motion is set,
-		// and all four fields drop to 0 when limbSwingAmount is 0.
-		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// and all four fields drop to 0 when limbSwingAmount is 0, negative or not finite.
+		this.right_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
+		this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
 	}
 }
